The search screen only searches when the small search icon in the top bar is tapped. Pressing the search or Enter key on the soft keyboard does nothing, and neither does a hardware search key. Users who type a query naturally finish it from the keyboard, so on this screen they have to reach for the icon instead. The keyboard's search action, Enter and the search key should behave exactly like the button. That includes the empty-input toast and opening the prefilled recommendation when its text is untouched. The button's tap statistic should stay as it is.

The typed text has one route into a search today, and it is tied to a single view. onClick compares the clicked view with topView.getSearchView(), reads and trims the text of topView.getInputEdit(), and branches three ways. Empty text shows the searchbookview_1 toast. Text equal to the name of the RecInfo stored as the field's tag goes to onRecInfoSelected, and the tag is then cleared. Anything else goes to searchKeyword. In onCreate the input field gets a TextWatcher and a focus listener but no editor-action handling, and onKeyDown only intercepts KEYCODE_BACK. So whatever the soft keyboard does with its action key, the activity never turns it into a search.

I want the keyboard and the button to share one piece of logic, not to have two copies of it. I will move the body of the search-button branch into a private method, submitSearch. It reads and trims the input, shows the toast when the input is empty, otherwise picks between the tagged RecInfo and a plain keyword search, and makes the clear icon visible. It returns whether a search started. onClick then calls submitSearch and still reports "search_search_button" afterwards. That event stays counted for every tap, including taps on empty input, exactly as its comment says.

The keyboard is the main new entry point. The activity already implements View.OnClickListener and InterceptListener, and its own listeners are passed in as this. I will add TextView.OnEditorActionListener to the same list and register the activity with setOnEditorActionListener on the input field. Adding an interface is a compatible change. SearchKeywordAdapter only calls setMyTextForInput, searchKeyword, getListviewKeyWord and setFocusAtEnd, and none of those change.

The keyboard also has to show a search action, so I set the IME options. I do not overwrite the options wholesale. I clear only the IME_MASK_ACTION bits of the current getImeOptions() value and OR in IME_ACTION_SEARCH, so any flags the layout sets on the field survive. The input field is probably declared single-line in its layout, since the top bar shows it as one search box. If it were multi-line, the IME would show an Enter key rather than the action. Even then the Enter handling below still triggers a search.

Deciding which editor events count needs care. Most soft keyboards send IME_ACTION_SEARCH with a null event. Some send an unspecified action or IME_NULL together with a KEYCODE_ENTER key event, and a hardware Enter arrives the same way, as a separate down and up. In onEditorAction I treat it as a search when the action is IME_ACTION_SEARCH or the event is an Enter key. I run submitSearch only on ACTION_DOWN. The up event I consume by returning true without doing anything, so one press never starts two searches. Any other action returns false, so the field keeps its default behaviour for things like next or done.

The hardware search key is the third entry point. onKeyDown gets a KEYCODE_SEARCH case that calls submitSearch and consumes the key, as the back case already does. Without a matching change in onKeyUp, the up event of the search key would fall through to super.onKeyUp. The platform might then start its own default search UI on top of ours. onKeyUp already consumes KEYCODE_BACK for the same reason, so I widen that condition to include KEYCODE_SEARCH and update its comment.

I considered putting the whole check inside onKeyDown and skipping the editor-action listener, but that is not enough. While the input field has focus, soft keyboard actions never reach Activity.onKeyDown, because they come through the InputConnection as editor actions. Only the listener catches them.

I also considered calling onClick(topView.getSearchView()) from the keyboard path. That would count a keyboard submit as a button tap in StatReporter and blur what "search_search_button" measures. A shared method keeps the statistic meaning what it meant before.

An example with plain text. The user types "  tale " and presses the keyboard's search action. Today nothing happens on this screen. With the change, onEditorAction gets IME_ACTION_SEARCH and calls submitSearch. The trimmed key is "tale", and the field has no tag, or a tag whose name differs. searchKeyword("tale") hides the keyboard and calls getSearchView("tale", 0). That swaps to the result page, writes "tale" back in MODE_0 colour, resets inputChanged and clears the suggestions, the same as tapping the icon. The clear icon becomes visible. A hardware Enter gives the same result once, on its down event.

An example with the prefill. interceptData found a style-118 block, and setInputDate tagged the field with its first RecInfo and showed that RecInfo's name in MODE_1 colour. The user presses Enter without touching the text. The trimmed key equals the tag's name, so onRecInfoSelected runs getSearchView with that RecInfo's own st, and the tag is set to null, just as with the button. If the input holds only spaces, the keyboard path shows the searchbookview_1 toast and starts nothing. Today the button behaves that way, and the keyboard does nothing at all.

Some things stay the same on purpose. The toast text, the trimming, the st of 0 for typed searches, the tag check and the order of operations all sit unchanged inside submitSearch. The button still counts its tap after the search attempt. Back handling and goBack are untouched. The class comment says the search button is the one that opens the tagged RecInfo or searches the typed text. I will reword it to cover the keyboard action and the search key too, so it stays true.

A test should pin down several things. The IME action search and a KEYCODE_ENTER down event each produce exactly one getSearchView call with the trimmed text and st 0. The matching Enter up event returns true and produces no second call. An empty or all-space input shows the toast and leaves the result page hidden. An untouched prefill opens the tagged RecInfo with its st and clears the tag. An unrelated action such as IME_ACTION_NEXT returns false. KEYCODE_SEARCH is consumed on both down and up. Finally, a keyboard-triggered search does not report "search_search_button", while a button tap with empty input still does.

@@ -3,8 +3,9 @@
  * result view in searchResultLayout, and a suggestion list under the top bar's input field, with
  * only one of the two pages visible at a time. Blocks of style 118 delivered through interceptData
  * are pulled out of the recommendation data and used to prefill the input, with the RecInfo kept
- * as the field's tag. The search button either opens that tagged RecInfo or searches the typed
- * text, and both paths go through getSearchView, which swaps the pages and clears the suggestions.
+ * as the field's tag. The search button, the keyboard's search action or Enter, and the hardware
+ * search key all either open that tagged RecInfo or search the typed text, and both paths go
+ * through getSearchView, which swaps the pages and clears the suggestions.
  * Back first returns from results to recommendations and only then closes the screen.
  */
 package com.norrobex.search;
@@ -20,9 +21,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.overseas.R;
@@ -44,7 +47,8 @@
  * 搜索类(站内搜索模块)
  * 
  */
-public class SearchRecomActivity extends BaseActivity implements View.OnClickListener, InterceptListener
+public class SearchRecomActivity extends BaseActivity implements View.OnClickListener, InterceptListener,
+		TextView.OnEditorActionListener
 {
 	private SearchRecomActivity self = this;
 	TopView topView;
@@ -128,6 +132,11 @@
 		topView.getInputEdit().removeTextChangedListener(textWatcher);
 		topView.getInputEdit().addTextChangedListener(textWatcher);
 		topView.getInputEdit().setOnFocusChangeListener(new SearchFocusListener(this));
+		// The soft keyboard shows a search action; only the action bits are replaced so other
+		// flags set on the field are kept.
+		topView.getInputEdit().setImeOptions((topView.getInputEdit().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		topView.getInputEdit().setOnEditorActionListener(this);
 		
 		restartIfLocaleChanged();
 		// applySkinChanged uses topView, so this call must stay after topView is assigned.
@@ -179,31 +188,62 @@
 		if(v == topView.getLeftLayout()){
 			goBack();
 		} else if(v == topView.getSearchView()){
-			// Leading and trailing spaces are removed, so input made only of spaces counts as empty
-			// and shows the toast.
-			String key = topView.getInputEdit().getText().toString().trim();
-			if (key != null && !key.equals("")) {
-				// Example: the input still shows the tagged RecInfo's name, so that RecInfo is
-				// opened with its own st and the tag is dropped; any other text goes to
-				// searchKeyword with st 0.
-				if (topView.getInputEdit().getTag() != null && key.equals(((RecInfo)topView.getInputEdit().getTag()).getName()))
-				{
-					onRecInfoSelected((RecInfo)topView.getInputEdit().getTag());
-					topView.getInputEdit().setTag(null);
-				}
-				else
-				{
-					searchKeyword(key); //搜索
-				}
-				topView.getClearIcon().setVisibility(View.VISIBLE);
-			} else {
-				ToastUtil.showShortToast(this, R.string.searchbookview_1);
-			}
-			// Counted for every tap, including empty input.
+			submitSearch();
+			// Counted for every tap, including empty input; keyboard submits are not counted here.
 			StatReporter.countEvent("search_search_button");//搜索按钮点击量
 		} else if(v == topView.getClearIcon()){
 			setMyTextForInput("", MODE_0);
 		}
+	}
+
+	/**
+	 * 键盘搜索动作
+	 * @param v TextView
+	 * @param actionId int
+	 * @param event KeyEvent, null for most soft keyboard actions
+	 * @return true when the action was taken as a search
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; search on the down only and consume both so
+		// one press never starts two searches.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitSearch();
+		return true;
+	}
+
+	/**
+	 * 执行搜索, shared by the search button, the keyboard's search action and the search key.
+	 * @return true when a search was started, false when the input was empty
+	 */
+	private boolean submitSearch() {
+		// Leading and trailing spaces are removed, so input made only of spaces counts as empty
+		// and shows the toast.
+		String key = topView.getInputEdit().getText().toString().trim();
+		if (key == null || key.equals("")) {
+			ToastUtil.showShortToast(this, R.string.searchbookview_1);
+			return false;
+		}
+		// Example: the input still shows the tagged RecInfo's name, so that RecInfo is
+		// opened with its own st and the tag is dropped; any other text goes to
+		// searchKeyword with st 0.
+		if (topView.getInputEdit().getTag() != null && key.equals(((RecInfo)topView.getInputEdit().getTag()).getName()))
+		{
+			onRecInfoSelected((RecInfo)topView.getInputEdit().getTag());
+			topView.getInputEdit().setTag(null);
+		}
+		else
+		{
+			searchKeyword(key); //搜索
+		}
+		topView.getClearIcon().setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -239,6 +279,10 @@
 			//按下返回键
 			goBack();
 			break;
+		// The hardware search key runs the same search as the search button.
+		case KeyEvent.KEYCODE_SEARCH:
+			submitSearch();
+			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
@@ -249,8 +293,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isFinished = true;
-		// Back is consumed on release too, since onKeyDown already handled it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back and search are consumed on release too, since onKeyDown already handled them.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
 			isFinished = true;
 		} else {
 			isFinished = super.onKeyUp(keyCode, event);
